The object-creation model keeps the setup year as a String, while the copy-year model uses an Integer, so every caller has to convert it by hand and decide how to handle bad input. The model should offer the year as an integer, with a clear error when the value isn't numeric.

Today `setUpYear` is stored and returned as a raw String by `setSetUpYear`/`getSetUpYear`. The javadoc above the setter says plainly that ObjectCopyYearModel holds the year as an Integer and that any conversion is left to the caller. So each caller that needs the numeric year has to write its own `Integer.valueOf` and its own handling of null and non-numeric text. That conversion belongs with the field, because the model already owns the field's validation rules: the required getters throw a RuntimeException that names the field.

I don't want to change `getSetUpYear` itself to return Integer. The controller binds this model from a request body, and other code probably reads the String getter, so changing its type or behaviour would break compatibility. I also avoid a `getXxx` name for the new accessor, so it doesn't turn into another bean property that a JSON binder might pick up. A separate `parseSetUpYear()` keeps the String property exactly as it is and offers the integer view next to it.

The field is optional, as the header comment says, so a null year should come back as null rather than throw. That matches the plain getter. Surrounding whitespace is trimmed before parsing. Anything still non-numeric throws a RuntimeException in the same field-naming style the other checks use, with the offending value appended so the error points at the input. The setter comment that describes the conversion as the caller's job, and the header comment, need updating so they mention the new accessor. A test should pin down null → null, a padded value, and a non-numeric value.

For example, with `setUpYear` = " 2020 ", callers today get the String " 2020 " and must trim and parse it themselves. Afterwards `parseSetUpYear()` returns the Integer 2020. With "20x9", `parseSetUpYear()` throws a RuntimeException with the message "setUpYear必须为整数:20x9" instead of leaving a NumberFormatException to surface from whichever caller tried to parse it. `getSetUpYear()` still returns the raw String in both cases.

@@ -3,7 +3,8 @@
  * name, code, business line, business type, enabled flag and setup year. The form id, org id,
  * name, business line, business type and enabled flag are required, each getter throwing a
  * RuntimeException with the field name when its value is null. objectCode and setUpYear have plain
- * getters, so both may be left null.
+ * getters, so both may be left null; parseSetUpYear() reads setUpYear as an Integer for callers
+ * that need the numeric year.
  */
 package com.calrenor.boe.module.selection.grouppage.web.model;
 
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * setUpYear is a String here, while ObjectCopyYearModel holds it as an Integer, so any
-	 * conversion between the two is left to the caller.
+	 * setUpYear is a String here, while ObjectCopyYearModel holds it as an Integer;
+	 * parseSetUpYear() performs that conversion.
 	 */
 	public void setSetUpYear(String setUpYear) {
 		this.setUpYear = setUpYear;
@@ -128,4 +129,18 @@
 		return setUpYear;
 	}
 
+	/**
+	 * 将创建年份转换为整数，未填写时返回null
+	 */
+	public Integer parseSetUpYear() {
+		if(this.setUpYear==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.setUpYear.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("setUpYear必须为整数:"+this.setUpYear);
+		}
+	}
+
 }
